The reset button on the forgot-payment-password screen barely checks the phone field. A number made only of spaces counts as filled in. A number in the wrong format is never rejected on this path. The user can also request a code for one number, change the field to another, and still submit. The screen then shows a number that the code was never sent to. Before a reset is sent, the phone should pass the same checks as the code button and must match the number the code was requested for. The code request should survive a screen rotation.

Today the reset path starts in validateInput. Its first branch tests TextUtils.isEmpty on the raw phone text with no trim. The code-button branch in onClick does more. It trims the text, toasts "手机号码为空！" for an empty result and "请输入正确的手机号码！" when AppUtils.isMobileNumber rejects it. Only then does it call requestSmsCode. So the two paths judge the same field differently. The comment above the phone check in validateInput admits this: the format is checked only on the code-button path.

That gap lets input through that the screen would refuse elsewhere. Take a phone field of three spaces, a six-digit code and two matching six-character passwords. TextUtils.isEmpty("   ") is false, so every branch passes and resetPassword goes to the server. The user gets no hint that the number is unusable. The same happens with a short or malformed number.

The more serious weakness is that nothing ties the reset to the number the code went to. requestSmsCode reads and trims the field at the moment of sending, and nothing keeps that value. Suppose the user requests a code for 13800000000, then edits the field to 13900000000 and submits. The form reports success for a number that never received a code. The code itself belongs to the first number. The screen is the user's only record of what they confirmed, so this is wrong even though the request carries only the user id, the code and the encoded password.

My fix is to remember the trimmed number at the moment a send really starts. That is inside the isCodeSending guard in requestSmsCode, and nowhere else. If a tap is swallowed because a send is still active, the remembered number must not change, because no new code goes out for it. onClick already has the trimmed, format-checked value in hand. So I pass it into requestSmsCode as a parameter instead of reading the field a second time. This also removes the comment claiming the re-read gives the same value. That comment becomes false once the method takes the number as an argument.

validateInput then trims the phone once and runs it through a longer chain. The empty check now runs on the trimmed value and keeps its existing text "手机号码为空". Then comes the AppUtils.isMobileNumber check, with the same "请输入正确的手机号码！" message the code button uses. Next comes a check that a code has been requested at all, with "请先获取验证码". Last is a comparison with TextUtils.equals against the remembered number, which reports "手机号码与获取验证码的号码不一致". Only after these do the existing code and password branches run, unchanged and in their old order. resetPassword itself stays as it is. The request parameters and the server protocol do not change.

I also thought about moving the phone checks into one helper shared by both paths. But the two empty-phone messages differ by a trailing "！", and a shared helper would change one of them. The task does not ask for that. So the code-button branch keeps its exact texts, and validateInput gains the format check inline, in the same style as its other branches.

I keep the requested-code check separate from the mismatch check, although the mismatch check alone would also fail when nothing has been requested. That is because TextUtils.equals(phone, null) is false. The reasons are different, though. "Get a code first" tells the user what to do. "The numbers differ" would only confuse someone who never tapped the code button.

Rotation matters because the remembered number lives in a field, and the activity is rebuilt on a configuration change. Without saving it, a user who rotates the phone after requesting a code would be told to get a code first. They cannot do that for up to 120 seconds if the countdown survives. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a fresh start behaves as "no code yet". isCodeSending is not saved today. I leave it alone, because that is a separate behaviour.

Some edge cases remain. If the user changes the number while the countdown runs, isCodeSending still blocks a new send. The user must put the old number back or wait for onCountdownFinished. That is stricter than before but consistent. If the user requests a second code for a new number after the countdown, the remembered number moves to the new one. That is right, because the latest code went there. Surrounding spaces no longer matter in either direction. A code requested for "13800000000" matches a field of " 13800000000 ", because both sides are trimmed.

The activity is built in a Robolectric test with setup(), which goes through onCreate with a null bundle. So the restore branch must tolerate null, and it does. Tests should pin a few cases. A blank or spaces-only phone must toast the empty message and send nothing. A malformed number must toast the format message. A reset with no code requested must be refused. A phone changed after requesting must be refused. The remembered number should also survive recreate(). The happy path must still reach resetPassword when the field matches the number the code was sent to.

@@ -76,6 +76,12 @@
      * false, so while it is true further taps on the code button send nothing.
      */
     private boolean isCodeSending = false;
+    /**
+     * The trimmed phone number the last SMS code was actually sent to, or null before any send.
+     * validateInput only lets a reset through while the phone field still holds this number.
+     */
+    private String codePhone;
+    private static final String STATE_CODE_PHONE = "code_phone";
 
 
     @Override
@@ -88,6 +94,11 @@
 
         getActionBar().setTitle("忘记支付密码");
         activity = this;
+        // Keep the number the code was sent to across recreation, so a rotation does not force the
+        // user to request another code.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         // 120-second countdown on the code button; finishing allows another send.
         countDownTimer = new CountdownTextTimer(120000L, 1000L, butCode, new CountdownTextTimer.CountdownListener() {
             @Override
@@ -148,11 +159,11 @@
             case R.id.but_code:
                 // The phone is trimmed before the checks, so input of only spaces reports an empty
                 // number. Only a number that passes AppUtils.isMobileNumber reaches
-                // requestSmsCode.
+                // requestSmsCode, which receives the checked value.
                 String phone = editPhone.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone)) {
                     if (AppUtils.isMobileNumber(phone)) {
-                        requestSmsCode();
+                        requestSmsCode(phone);
                     } else {
                         Toast.makeText(activity, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
                     }
@@ -174,13 +185,15 @@
     /**
      * 短信验证码请求
      */
-    private void requestSmsCode() {
-        // A tap while a send is still counted as active is ignored without any message.
+    private void requestSmsCode(String phone) {
+        // A tap while a send is still counted as active is ignored without any message, and the
+        // remembered number stays that of the code already sent.
         if (!isCodeSending) {
             isCodeSending = true;
-            // The phone is read and trimmed again here, giving the same value onClick has just
-            // checked.
-            new SmsCodeSender(activity, countDownTimer).sendCode(editPhone.getText().toString().trim(), "3");
+            // Remember the number this code goes to, so the reset can be refused if the phone
+            // field is changed afterwards.
+            codePhone = phone;
+            new SmsCodeSender(activity, countDownTimer).sendCode(phone, "3");
         }
     }
 
@@ -219,10 +232,17 @@
      * 对输入进行验证
      */
     public void validateInput() {
-        // The phone is only checked for emptiness here, and without trimming. Its format is
-        // checked only on the code-button path.
-        if (TextUtils.isEmpty(editPhone.getText().toString())) {
+        // The phone is trimmed and checked like on the code-button path, and it must still be the
+        // number the code was sent to.
+        String phone = editPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "手机号码为空", Toast.LENGTH_SHORT).show();
+        } else if (!AppUtils.isMobileNumber(phone)) {
+            Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+        } else if (codePhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.equals(phone, codePhone)) {
+            Toast.makeText(this, "手机号码与获取验证码的号码不一致", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(editCodenumber.getText().toString().trim()) || editCodenumber.getText().toString().trim().length() < 6) {
             Toast.makeText(this, "验证码为空或小于6位", Toast.LENGTH_SHORT).show();
 
@@ -240,6 +260,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
